The effect and sticker lists give no sign of which tile is in use. Once a user has picked one and scrolled, nothing in the list says which it was.

Let the code that owns a FrameAdapter set and read a `selectedPosition`. The tile at that position should look visibly different from its neighbours and report itself as selected to accessibility services. Moving the selection should update only the tiles concerned, without reloading the photo on an effect tile. Until a position is set, no tile is marked, and existing callers keep working unchanged.

FrameAdapter currently holds a context, a callback and a kind, and nothing about which tile is chosen. Its header says each click goes to an ItemClickListener with the adapter, the position and a code, so the choice leaves the adapter at once. onBindViewHolder goes straight into `when (kind)`, and neither the class nor the start of that method has any notion of a current tile. The activity therefore has nowhere to record a choice that the list could then show.

I want the state on the adapter, as a `selectedPosition` property that starts at RecyclerView.NO_POSITION. The alternative is for the activity to reach into the RecyclerView and restyle the clicked view, but that breaks as soon as the view is recycled for another position. A property also leaves the constructor alone. EffectActivity builds one adapter with kind 0 and another with kind 1, both with three arguments, and those calls must keep compiling. Each adapter has its own selection, which suits two independent lists.

For the look I prefer scaling the chosen tile to 0.85 over dimming the others. Dimming would affect every tile when a selection first appears, whereas scaling affects only the old and the new one. Alpha is also a poor carrier because RecyclerView's default item animator changes alpha itself and resets it to 1. Scaling needs no new drawable or colour, and it leaves the layout size of the tile as it is. Setting isSelected alongside it gives accessibility services the same information.

Refreshing is where some care is needed. The header says an effect tile layers its drawable over a photo decoded from temp_photo1.jpg, and a full bind probably repeats that decoding. A plain notifyItemChanged would pay that cost twice for each selection change, and it could also cross-fade the tile. I will pass a payload instead and override the onBindViewHolder overload that receives payloads. If every payload is the selection marker, only the mark is updated. If the list is empty or contains anything else, the superclass implementation runs and leads to the ordinary full bind.

Take an adapter with tile 2 chosen, and set `selectedPosition` to 5. Today there is no such property, so tiles 2 and 5 stay at the scale their layout gives them, presumably 1. With the new setter, positions 2 and 5 are both notified: tile 2 goes back to scale 1 with isSelected false, and tile 5 gets scale 0.85 with isSelected true. Setting 5 again returns early and notifies nothing. Setting NO_POSITION, which is -1, restores tile 5 and skips the notification for -1, because the setter only notifies positions from 0 up to itemCount.

The full bind has to apply the mark as well, since a tile may scroll into view long after the selection was made. I will do this before the `when`, so that both kinds share one call and nothing that goes wrong further down in a branch can skip it. The helper must always write both outcomes, not just the selected one. Otherwise a holder that showed tile 5 and is reused for tile 9 would stay small.

A position beyond the end of the list is stored but marks nothing, which seems milder than throwing for what is only a visual hint. The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass; a click callback satisfies both. I will not set the property from within the adapter, because whether a click really results in a choice is probably decided by the callback. Until the activity sets it, users see no difference.

A test should pin down four things: a fresh adapter marks no tile, moving from 2 to 5 notifies exactly those two positions with the payload, setting the same value twice notifies only once, and a holder rebound from the selected position to another returns to scale 1. It should also check that a bind with an empty payload list still performs the full bind.

@@ -5,6 +5,8 @@
  * a photo decoded from temp_photo1.jpg in the cache directory, while sticker tiles show only the
  * sticker. Tile sizes come from AppState.gridSize. Each tile's click goes to an ItemClickListener
  * built with the adapter, the position and a code, 2 for effect tiles and 4 for sticker tiles.
+ * The tile at selectedPosition is drawn smaller and flagged as selected. No tile is marked until
+ * the owner of the adapter sets that position.
  */
 package app.ui
 
@@ -18,12 +20,34 @@
 import com.ixritro.beachphotoblender.R
 import android.view.ViewGroup
 
+// Scale of the selected tile; every other tile is drawn at full size
+private const val SELECTED_TILE_SCALE = 0.85f
+
+// Payload of a change that concerns only the selection mark of a tile
+private const val SELECTION_CHANGED = "selection_changed"
+
 // kind 1 lists stickers, any other kind lists effects
 class FrameAdapter(
     val context: Context?,
     @JvmField val callback: EffectBackgroundSetter,
     val kind: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the tile to mark as selected, or NO_POSITION to mark none. Set it on the main
+     * thread; only the previously and the newly selected tile are refreshed.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (changed in intArrayOf(previous, value)) {
+                if (changed in 0 until itemCount) {
+                    notifyItemChanged(changed, SELECTION_CHANGED)
+                }
+            }
+        }
 
     /**
      * The effect array starts with effect_no, so position 0 of an effect list shows that drawable.
@@ -80,7 +104,33 @@
         )
     }
 
+    /**
+     * A pure selection change updates only the mark, so the photo of an effect tile is not decoded
+     * again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states, because a recycled holder may still carry the mark of another position.
+    private fun showSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val scale = if (selected) SELECTED_TILE_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        showSelection(holder, position)
         when (kind) {
             0 -> {
                 val viewHolder = holder as ItemViewHolder
